The practice session screen works out its "n/total" counter and progress percentage in more than one place, and the page-change handler checks the same bound twice in a row. Page building spells out the same question list lookup and conversion again for each kind of page, and the bus event handler repeats its null check on every branch. Anyone adjusting the counter has to find and match every copy. Please tidy this so each rule is stated once. Nothing should change for users or for the question fragments: same pages, texts, percentages, seeded answers and event handling.

The counter and the bar follow one rule: show the one-based page number over the page count, and fill the bar to the matching percentage. Today that rule is written once as literals in initFragments, where the text starts with "1/" and the progress uses 1f, and again in onPageSelected with pos+1. The two agree only because someone keeps them in step by hand. If the wording or the rounding changes in one, the first page reads differently when it is first shown than when the user swipes back to it.

onPageSelected makes this worse by testing pos<mFragments.size() twice in succession. The first test makes tvPos visible and sets its text, with an else branch that hides it. The second sets the same text again and then sets the progress. Nothing between the two tests alters pos or the list, so both always take the same side, and the second text assignment writes exactly what is already there. One condition with one else says everything those lines say.

I move the rule into a small private method, showPageProgress, that takes the zero-based index. initFragments calls it with 0 and onPageSelected calls it with the selected index. The alternative of having initFragments call onPageSelected(0) is tempting, but that also assigns the pos field and touches the visibility of tvPos, which the initial setup does not do now. A method limited to the text and the bar keeps those side effects where they belong.

With 8 pages, the present initial lines give "1/8" and (int)(1f/8*100), which is 12. The new call with index 0 gives 0+1+"/"+8, again "1/8", and (int)((0+1f)/8*100), again 12. For index 2, onPageSelected now gives "3/8" and 37 after passing two tests and writing the text twice; afterwards it gives the same "3/8" and 37 with one test and one write. The arithmetic is float in both forms and the operations come in the same order, so truncation cannot differ.

The bound check stays in onPageSelected and does not move into the shared method. The initial setup has no such check: with no pages at all it writes "1/0" and casts a float infinity to int, which gives Integer.MAX_VALUE. That is an odd result, but guarding it would change what happens for an empty list, and this work is meant to leave results alone. Keeping the method unguarded preserves that case exactly, and the else branch that hides the counter remains with the only caller that needs it.

In the page-building loops, each iteration serializes info.getData().getQuestion_list() afresh, although the comment above them already says that every fragment receives the same serialized list. I take the JSON once into a local string and hand it to both newInstance calls. Since strings are immutable, sharing one among the fragments is safe. The one difference is that the conversion also happens when there are no pages, where its result simply goes unused. I leave the loop conditions as they are, because each names the list it walks and nothing is gained by hiding that.

The seeding loop adds the sizes of the conjunction, translation and radio lists in its condition. By that point mFragments holds exactly one page per radio and translation question, so the total is the page count plus the conjunction size. Using the comment's own numbers, 5 radio and 3 translation questions make 8 pages, and 2 conjunction questions bring the total to 10, so the keys still run from 0 to 9. I compute the total just before the loop and after the counter is set, so the conjunction list is still first read at the same point. The fragments write into the map from getAnswerMap by index, so the seeded range must not shift.

In busEvent every branch begins with info!=null. I call super.busEvent(info) first, as now, and then return if info is null, which leaves each condition with only the test that distinguishes it. A null event still reaches the superclass and still does nothing further. The order of the branches matters, because a scroll event must win over a type match, so I keep the chain intact.

The last branch also declares a local pos that hides the field of the same name, which the scroll branch increments. Passing info.getPos() straight to setCurrentItem removes that trap without touching the field. Assigning the field there instead would be a change in behaviour, however small, so I avoid it. The runnable in the scroll branch keeps reading the field when it runs, as it does today.

A test should pin the results down: with 5 radio, 3 translation and 2 conjunction questions, the first page reads "1/8" with progress 12, selecting index 2 reads "3/8" with 37, and selecting index 7 reads "8/8" with 100. It should also check that both answer maps hold keys 0 to 9, seeded with an empty string and false. For events, a null one should leave the current page alone, and one of type 368 should move to the page it carries.

@@ -219,23 +219,24 @@
         // Radio pages come first and translation pages after them, so translation index i sits at
         // pager position radio count + i. Every fragment receives the same serialized question
         // list and picks its item by index.
+        String questionJson = GsonUtil.objectToJson(info.getData().getQuestion_list());
         for (int i = 0; i < info.getData().getQuestion_list().getRadio().size(); i++) {
-            mFragments.add(StudentPracticeSingleChooseFragment.newInstance(GsonUtil.objectToJson(info.getData().getQuestion_list()),i));
-        }
-
+            mFragments.add(StudentPracticeSingleChooseFragment.newInstance(questionJson,i));
+        }
 
         for (int i = 0; i < info.getData().getQuestion_list().getTranslation().size(); i++) {
-            mFragments.add(StudentPracticeTranslateFragment.newInstance(GsonUtil.objectToJson(info.getData().getQuestion_list()),i));
+            mFragments.add(StudentPracticeTranslateFragment.newInstance(questionJson,i));
         }
 
         // Every page is counted as a question. With 5 radio and 3 translation pages there
         // are 8 fragments, the counter reads "1/8", and progress is (int)(1/8*100) = 12.
-        tvPos.setText("1/"+mFragments.size());
-        pb.setProgress((int)(1f/mFragments.size()*100));
+        showPageProgress(0);
         // Seeds one entry per question across the conjunction, translation and radio lists, using
         // keys 0 to total-1. For example, 2 conjunction, 3 translation and 5 radio questions give
         // keys 0 to 9, while the pages number radio plus translation, 8.
-        for (int i=0;  i <info.getData().getQuestion_list().getConjunction().size()+info.getData().getQuestion_list().getTranslation().size()+info.getData().getQuestion_list().getRadio().size(); i++) {
+        // mFragments already holds one page per radio and translation question.
+        int questionCount = mFragments.size()+info.getData().getQuestion_list().getConjunction().size();
+        for (int i = 0; i < questionCount; i++) {
 
             getChooseAnswerMap().put(i,"");
             getAnswerMap().put(i,false);
@@ -276,27 +277,33 @@
         this.pos=pos;
         if (pos<mFragments.size()){
             tvPos.setVisibility(View.VISIBLE);
-            tvPos.setText(pos+1+"/"+mFragments.size());
-
+            showPageProgress(pos);
         }else {
             tvPos.setVisibility(View.GONE);
         }
-
-        if (pos<mFragments.size()){
-            tvPos.setText(pos+1+"/"+mFragments.size());
-            // Both use pos+1, so the first page reads 1 and the last reaches 100.
-            pb.setProgress((int)((pos+1f)/mFragments.size()*100));
-
-        }
+    }
+
+    /**
+     * Shows the given zero-based page index in the counter and the progress bar. The index is not
+     * checked against the page count, and the visibility of the counter is left to the caller.
+     */
+    private void showPageProgress(int pos) {
+        // Both use pos+1, so the first page reads 1 and the last reaches 100.
+        tvPos.setText(pos+1+"/"+mFragments.size());
+        pb.setProgress((int)((pos+1f)/mFragments.size()*100));
     }
 
 
     @Override
     public void busEvent(BusInfo info) {
         super.busEvent(info);
+        if (info==null){
+            return;
+        }
+
         // A scroll event moves one page past the one last selected. Posting with zero delay defers
         // setCurrentItem until the current message has been handled.
-        if (info!=null&&StudentPracticeSingleChooseFragment.VPSCOLL.equals(info.vpScoll)){
+        if (StudentPracticeSingleChooseFragment.VPSCOLL.equals(info.vpScoll)){
             pos++;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -305,17 +312,14 @@
                 }
             },0);
 
-        }else if (info!=null&&LOOKANSWER==info.getType()){
+        }else if (LOOKANSWER==info.getType()){
             // Viewing answers sets isCommit to 1 and returns to the first page.
             isCommit=1;
             vp.setCurrentItem(0);
 
-        }else if (info!=null&& 368==info.getType()){
+        }else if (368==info.getType()){
             // jump to the page carried by the event
-            int pos= info.getPos();
-            vp.setCurrentItem(pos);
-
-
+            vp.setCurrentItem(info.getPos());
         }
     }
 
